When the wait for the release of a press fails, for example because the gesture is cancelled while the finger is still down, the press never gets its closing step. The StateChange for the press has already been launched, but no ThresholdResult follows it, so stateFlag can be left looking pressed with nothing to reset it. A press whose wait fails should be closed as not released, whether the failure comes at once or after a suspension. The original exception must still reach the caller, and presses that end normally must behave as they do today.

The coroutine handles a press in two halves. It launches a StateChange for stateFlag at the press offset, sets label to 1 and calls awaitRelease on the PressScope. When a Boolean comes back, it launches a ThresholdResult with that Boolean. The two launches belong together, because the first opens the press and the second closes it.

The trouble is that only the successful path reaches the second launch. If awaitRelease throws directly, the exception leaves invokeSuspend from the branch for label 0, after the StateChange has gone out. If awaitRelease suspends and the coroutine is later resumed with a failure, throwIfError in the branch for label 1 throws before the code that launches the ThresholdResult. In both cases the press is opened and never closed.

This matters because both launched coroutines run in coroutineScope, apart from this one. A failure of the gesture coroutine therefore does not undo the StateChange. Cancellation is the likely cause of such a failure: a gesture handler can probably be restarted while the scope behind coroutineScope lives on, and then stateFlag keeps the effect of a press that no longer exists. I infer that effect from how the two classes are used here, since the exact work of StateChange has to be checked in its own code.

The closing step needs a Boolean, and false is the right one for a failed wait. The value passed today is the result of awaitRelease, so false most likely means that the press ended without a proper release. A failed wait is exactly that. Passing true would risk treating a cancelled gesture as a completed press. I still want to confirm that ThresholdResult with false returns the flag to its resting state.

I considered a single try and catch around the whole of invokeSuspend. It would need a check of label to tell whether the StateChange has been launched, because a failure in the first throwIfError, under label 0, comes before any press is opened and must not close one. Guarding only the wait avoids that check. The two places where the wait can fail are the awaitRelease call and the throwIfError in the branch for label 1, and both run strictly after the opening launch.

A finally block would be wrong here. When awaitRelease returns COROUTINE_SUSPENDED, invokeSuspend returns while the press is still held, and a finally around that call would close the press at that moment. A catch reacts only to an exception, so the suspension marker passes through the guard as an ordinary value and the existing comparison with suspended still sees it.

Both guarded places need the same handling, so I put it in one private inline function, endPressOnFailure. It runs its block, and if the block throws, it calls endPress(false) and rethrows the same exception object. The opening and closing launches move into beginPress and endPress. That way the normal path and the failure path close the press through the same call, and the arguments given to ThresholdResult are written once.

I catch Throwable rather than only a cancellation exception. The press stays open whatever the reason for the failure, so the kind of exception should not decide whether it is closed. Rethrowing is essential: swallowing a cancellation would make the coroutine look as if it had completed normally. The launch in endPress does not suspend, and it uses coroutineScope rather than the job of this coroutine, so it works even when this coroutine is already cancelled. If coroutineScope itself is cancelled, the launched closing step will probably not run, but then the owner of the scope is going away as well.

Take a press where awaitRelease suspends and the coroutine is later resumed with a CancellationException. Under the present lines, one StateChange is launched, label is 1, throwIfError throws, and no ThresholdResult is launched. Under the new lines, the same StateChange is launched, the guard around throwIfError launches a ThresholdResult with false, and the same CancellationException continues to the caller. If awaitRelease throws without suspending, the outcome is the same, only it comes through the guard in the branch for label 0.

Now take a press where awaitRelease returns true directly. Today this launches a StateChange and then a ThresholdResult with true, and invokeSuspend returns Unit. The new lines do the same through beginPress and endPress(true). A wait that suspends and is resumed with false gives one ThresholdResult with false, as before. The closing step cannot run twice, because the failure path always throws and so never reaches the final endPress(released), which itself sits outside the guard.

The comments have to follow the behaviour. The header says that the ThresholdResult carries the Boolean that awaitRelease produced, which is no longer the whole story, so it gains the failure case. The comment on outcome describes the resume value as the release result, and it should say that a failure is thrown before that value is used. I also document the two values of label, since the rule about when a failure closes the press rests on that distinction.

Tests should pin down four things. A wait that throws at once and a wait that is resumed with a failure must each produce one StateChange, then one ThresholdResult with false, and must deliver the same exception instance. A wait that only suspends must produce no ThresholdResult until it is resumed. A normal release must still pass on its own Boolean, for both true and false, whether it arrives directly or through resume. Finally, a failure given to invokeSuspend while label is 0 must launch nothing at all, because no press has been opened.

@@ -2,7 +2,9 @@
  * Runs a three-argument suspend lambda for a press gesture: it receives the PressScope and the
  * press offset, and launches a StateChange for stateFlag at that offset in coroutineScope. It then
  * waits for the release and launches a ThresholdResult carrying the Boolean that awaitRelease
- * produced. Both launched coroutines run in coroutineScope, apart from this one.
+ * produced. If the wait fails instead, for example because the gesture is cancelled, it launches a
+ * ThresholdResult carrying false and rethrows the failure, so a press that was opened by a
+ * StateChange is also closed. Both launched coroutines run in coroutineScope, apart from this one.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 ),
     SuspendFunction3 {
 
+    /**
+     * 0 until the press has been opened, 1 from then on. A failure that arrives at 0 has no press
+     * to close; a failure that arrives at 1 comes from the wait for the release.
+     */
     @JvmField
     var label: Int = 0
 
@@ -49,6 +55,33 @@
         return v.invokeSuspend(Unit)
     }
 
+    /** Opens the press: launches the StateChange for stateFlag at the press offset. */
+    private fun beginPress() {
+        CoroutineBuilders.launch(coroutineScope, null, StateChange(stateFlag, offset, null), 3)
+    }
+
+    /**
+     * Closes the press: launches the ThresholdResult for stateFlag. It does not suspend and does
+     * not depend on the job of this coroutine, so it can be called after a cancellation.
+     */
+    private fun endPress(released: Boolean) {
+        CoroutineBuilders.launch(coroutineScope, null, ThresholdResult(stateFlag, released, null, 3), 3)
+    }
+
+    /**
+     * Runs one step of the wait for the release. If the step throws, the press is closed as not
+     * released and the same exception is rethrown. A step that returns, even with
+     * COROUTINE_SUSPENDED, leaves the press open.
+     */
+    private inline fun <T> endPressOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            endPress(false)
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(
         result: Any?
     ): Any? {
@@ -57,7 +90,7 @@
             COROUTINE_SUSPENDED
 
         // Starts as the resume value, so after a suspension the release result passed to resume is
-        // the one used below.
+        // the one used below. A failure passed to resume is thrown before it gets that far.
         var outcome = result
 
         when (label) {
@@ -67,14 +100,14 @@
                 throwIfError(result)
 
                 val pressScope = source
-                val position = offset
 
                 // Launched before waiting, so the state change runs while the press is still held.
-                CoroutineBuilders.launch(coroutineScope, null, StateChange(stateFlag, position, null), 3)
+                beginPress()
 
                 label = 1
 
-                outcome = pressScope.awaitRelease(this)
+                // Covers a wait that throws at once, without suspending.
+                outcome = endPressOnFailure { pressScope.awaitRelease(this) }
 
                 if (outcome === suspended) {
                     return suspended
@@ -83,7 +116,8 @@
 
             1 -> {
 
-                throwIfError(result)
+                // Covers a wait that suspended and was then resumed with a failure.
+                endPressOnFailure { throwIfError(result) }
 
             }
 
@@ -96,10 +130,10 @@
         }
 
         // Holds the Boolean from awaitRelease, whether it returned directly or came back through
-        // resume.
-        val booleanValue = outcome as Boolean
+        // resume. A failed wait has already closed the press and thrown, so it is not closed twice.
+        val released = outcome as Boolean
 
-        CoroutineBuilders.launch(coroutineScope, null, ThresholdResult(stateFlag, booleanValue, null, 3), 3)
+        endPress(released)
 
         return Unit
     }
